Following or unfollowing someone in the fans list gives no sign on the row until the server answers. The answer is then applied to whatever entry sits at the old position. If the list has been refreshed in between, the wrong person can be marked, or the update can fail because that position is gone.

The row should show the new state as soon as the user taps, and go back to exactly what it showed before if the request fails. A late answer must never touch another person's row. Further taps for the same person should be ignored while a request is running.

Today follow and unfollow both send the request first and touch the list only in onNext. Until then the row keeps its old isMutual and isFollow flags, so a tap leaves no mark on the row. On a slow connection that invites a second tap, and nothing in either method stops the second one from sending another request for the same user.

The more serious trouble is what onNext uses to find the row. It calls data.get(pos) with the position captured at tap time, and the file's own header admits that this position must still point to the same item when the response arrives. Nothing enforces that. Loading the list is an asynchronous request of its own, and FansListActivity calls loadFansList(true) as well, so a refresh can land between the tap and the answer.

Take a tap on position 2. If a refresh brings a different order before the answer arrives, the present lines set both flags on whoever is now third and redraw that row. If the refreshed list holds a single entry, get(2) throws an index error inside onNext, after the success toast has already been shown. The safe calls in that chain guard against a missing view, adapter or userFollow, but not against a position outside the list.

The cure for the position is to stop carrying it across the request. I read the item once, when the method is called and pos is still right, and hold on to that object. Whenever its row has to be redrawn, I look up where that same object sits in the adapter now. With getOrNull for the first read, a position that is already out of range means there is no row to update instead of an exception later on.

I compare by reference and not by equality. I don't want to depend on how Follow defines equals, and the flags I am changing could well take part in it. Reference identity says precisely what I need: this is the entry the user tapped. It has one consequence to deal with, because a refresh most likely builds new objects, so the same person then appears as a different item.

That consequence matters on success. If the refresh was answered before the server processed the follow, the new row for that person shows the old state, and my flags sit on an object nobody displays. So when the request succeeds and the held item is no longer in the list, I reload from the first page. That request goes out after the follow has succeeded, so it should bring the right state. The price is that the user goes back to the first page, which I accept for a case that only follows a replaced list.

On failure a replaced list needs nothing. The fresh row came from the server, and the change never took effect there. Restoring the flags on the old object is harmless, and its redraw finds no row. Without a view or an adapter, the lookup gives null instead of -1, so neither a redraw nor a reload is started for a screen that is gone.

For the immediate feedback, I set both flags to the requested state before subscribing and remember the two previous values. Simply inverting them on failure would be wrong. Someone with isFollow true and isMutual false becomes false and false on unfollow; if the request fails, inverting would give true and true, while the saved values give back true and false. Following from false and false shows true and true at once, and returns to false and false on an error.

Flipping the row early makes repeated taps more dangerous. FansListActivity chooses between follow and unfollow, probably from the flag on the item, so a quick second tap would now send an unfollow while the follow is still running, and the two could reach the server in either order. I therefore keep the ids of users with a running request and return early when the id is already there. Both methods share one set, since they act on the same relationship, and different users do not block each other.

The id has to leave the set on both outcomes, otherwise that person could not be followed or unfollowed again from this screen. onNext and onError each remove it first, before any toast, redraw or reload. The new onError overrides then put the flags back and hand the throwable to super.onError, so the error handling that applies to these two calls today still runs. The success toasts keep their texts.

The two methods differ only in the model call, the toast and the boolean, so the setting, restoring and redrawing of flags goes into shared private helpers. The one that sets the flags returns the action that undoes it, which keeps the old values next to the code that overwrote them and means I need no extra holder type. When the item or its userFollow is null, that action is empty, matching the silent skip of the present chain.

One ordering remains outside this. A list request sent before the follow, but answered after the follow has succeeded, can still bring back the old flags for that person, because by then nothing is pending. That is so today too, and solving it would mean ordering list loads against follow requests. It also still has to be checked that the observer for the follow call does not dismiss the loading indicator of a reload started from its onNext; at worst that should be cosmetic.

Tests with a controllable model should pin down a few things. Both flags change before any answer, and an error restores a mixed pair such as true and false. A second call for the same user sends nothing while the first is running, and works again after either outcome. If the adapter content is replaced before success, no other item's flags change and exactly one refresh load follows. If it is replaced before a failure, no load follows. An item that has only moved is redrawn at its new index when the flags are restored.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of follow relationships for the current user, and lets the view follow or
  * unfollow one entry in place. oncreate starts a refresh load. loadFansList sends each page to
- * setListDataAndNoMore. follow and unfollow call CommunityModel and, on success, set the isMutual
- * and isFollow flags of the adapter item at pos and redraw that row. The pos passed in must still
- * point to the same item when the response arrives. A JsonSyntaxException during the list load
- * empties the list instead of going through the normal error handling.
+ * setListDataAndNoMore. follow and unfollow set the isMutual and isFollow flags of the adapter item
+ * at pos and redraw that row at once, then call CommunityModel; if the request fails, the previous
+ * flags come back. pos is only read when the method is called, so the list may change while the
+ * request runs. A JsonSyntaxException during the list load empties the list instead of going
+ * through the normal error handling.
  */
 package com.dradato.accountingapp.moudle.community.presenter
 
@@ -37,6 +38,12 @@
     @Inject
     lateinit var communityModel: CommunityModel
 
+    /**
+     * Ids of the users whose follow or unfollow request is still running. Further calls for the
+     * same user are ignored until it has ended.
+     */
+    private val pendingUserIds = mutableSetOf<String>()
+
     override fun oncreate(bundle: Bundle?) {
         super.oncreate(bundle)
         // The first load is always a refresh, so the list starts from the first page.
@@ -47,18 +54,21 @@
      * 关注
      */
     fun follow(userId: String, pos: Int) {
+        if (!pendingUserIds.add(userId)) return
+        // Hold on to the item itself, since pos may point elsewhere when the response arrives.
+        val item = mUiView?.getAdapter()?.data?.getOrNull(pos)
+        val restoreFollowState = showFollowState(item, true)
         communityModel.followUser(userId).subscribe(object : CustomizesObserver<DataResult<UserInfoData>>(this){
             override fun onNext(t: DataResult<UserInfoData>) {
+                pendingUserIds.remove(userId)
                 mUiView?.showToast("关注成功")
-                // Following sets both isMutual and isFollow to true. If the view, the adapter or
-                // the item's userFollow is null, the safe-call chain skips the update without any
-                // error.
-                mUiView?.getAdapter()?.data?.get(pos)?.userFollow?.isMutual = true//  更新互为关注
+                reloadIfReplaced(item)
+            }
 
-                mUiView?.getAdapter()?.data?.get(pos)?.userFollow?.isFollow = true//  更新关注状态
-                // Only the changed row is rebound, so the new follow state shows without reloading
-                // the list.
-                mUiView?.getAdapter()?.notifyItemChanged(pos)
+            override fun onError(throwable: Throwable) {
+                pendingUserIds.remove(userId)
+                restoreFollowState()
+                super.onError(throwable)
             }
         })
     }
@@ -67,18 +77,65 @@
      * 取消关注
      */
     fun unfollow(userId: String, pos: Int) {
-        // The second argument "1" is passed to cancelFollow as it stands; the success handling
-        // mirrors follow, with both flags set to false.
+        if (!pendingUserIds.add(userId)) return
+        val item = mUiView?.getAdapter()?.data?.getOrNull(pos)
+        val restoreFollowState = showFollowState(item, false)
+        // The second argument "1" is passed to cancelFollow as it stands; the handling of the
+        // response mirrors follow.
         communityModel.cancelFollow(userId,"1").subscribe(object : CustomizesObserver<DataResult<List<Boolean>>>(this){
             override fun onNext(t: DataResult<List<Boolean>>) {
+                pendingUserIds.remove(userId)
                 mUiView?.showToast("取消关注成功")
-                mUiView?.getAdapter()?.data?.get(pos)?.userFollow?.isMutual = false//  更新互为关注
+                reloadIfReplaced(item)
+            }
 
-                mUiView?.getAdapter()?.data?.get(pos)?.userFollow?.isFollow = false//  更新关注状态
-                mUiView?.getAdapter()?.notifyItemChanged(pos)
-
+            override fun onError(throwable: Throwable) {
+                pendingUserIds.remove(userId)
+                restoreFollowState()
+                super.onError(throwable)
             }
         })
+    }
+
+    /**
+     * Sets both flags of item to followed and redraws its row; skipped without any error if item
+     * or its userFollow is null. Returns the action that puts the previous flags back.
+     */
+    private fun showFollowState(item: Follow?, followed: Boolean): () -> Unit {
+        val userFollow = item?.userFollow ?: return {}
+        val wasMutual = userFollow.isMutual
+        val wasFollow = userFollow.isFollow
+        userFollow.isMutual = followed//  更新互为关注
+        userFollow.isFollow = followed//  更新关注状态
+        redrawRow(item)
+        return {
+            userFollow.isMutual = wasMutual
+            userFollow.isFollow = wasFollow
+            redrawRow(item)
+        }
+    }
+
+    /**
+     * Current row of exactly this item: -1 if the list no longer holds it, null without an adapter.
+     */
+    private fun rowOf(item: Follow?): Int? =
+        mUiView?.getAdapter()?.data?.indexOfFirst { it === item }
+
+    private fun redrawRow(item: Follow?) {
+        val row = rowOf(item) ?: return
+        if (row >= 0) {
+            mUiView?.getAdapter()?.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * If the list was replaced while the request ran, its rows may still show the state from
+     * before the request, so it is loaded again.
+     */
+    private fun reloadIfReplaced(item: Follow?) {
+        if (item != null && rowOf(item) == -1) {
+            loadFansList(true)
+        }
     }
 
     /**
